On the page detail screen, the only ways to move between scanned pages are swiping and the left and right arrows, each of which goes one page at a time. In a long folder, getting from page 3 to page 17 takes fourteen steps. The "n/total" label shows where the user is but does nothing when tapped. Tapping it should offer all the folder's pages, with the current one marked, and go straight to the one picked. It should do nothing during editing or when there is only one page. The arrows must behave as they do now.

Page navigation here is strictly relative. The left arrow branch scrolls to `getCurrentPosition() - 1` and the right one to `getCurrentPosition() + 1`, and swiping is reported separately through `PageChangeCallback`. Nothing lets the user name a destination. For a folder of twenty pages, going from page 3 to page 17 means fourteen taps. Each of those taps also calls `notifyPageChanged`, so page state is probably loaded for every page the user merely passes through.

The label in `tvIndex` is the natural place for a direct jump. It already tells the user which page of how many is on screen, so tapping it to choose another page needs no new control and no layout change. It has no click behaviour in the lines I am touching, so I give it a listener in `initView`, next to the scroll listener that handles the other way of changing pages. I prefer this to extending the id-based click handler, because that would mean another entry in the bound id list and in the binding that goes with it.

For the choice itself I use the platform's single-choice `AlertDialog`. The alternative is a text field where the user types a number, but that needs a title, a hint and messages for empty or out-of-range input, all of which would be new string resources outside this class. A list cannot produce an invalid page. Its rows can reuse the "n/total" form the label already has, so no new wording has to be translated. With five pages the rows read "1/5" through "5/5", and the row matching the page on screen is ticked.

The harder part is making the jump leave the screen in the same state as an arrow tap. Both arrow branches do the same four things: scroll, set `currentIndex`, rewrite the label and notify about the new page. They differ only in how they derive the number. Because `scrollToPosition` merely requests a layout, `getCurrentPosition()` still returns the old page right afterwards, so the left branch assigns it as is while the right branch adds 2. Both results are correct, but neither formula works for an arbitrary target.

I therefore move those four steps into one method, `goToPage`, that takes the zero-based target and derives everything from it. `currentIndex` becomes the target plus one, and the notification receives the target itself. The arrows then only compute their neighbour and check the bound, and the list passes the row it was given. The alternative is a third copy of the sequence with yet another offset, which is how the label and the page could drift apart later.

The arrows keep their results. Take position 2 in a folder of twenty. Today the left arrow scrolls to 1, sets `currentIndex` to 2, shows "2/20" and notifies position 1. With the shared method the target is 1, the index is 2, the label is "2/20" and the notification is again for 1. The right arrow from position 2 gives an index of 4, the label "4/20" and position 3 both ways. The bounds are unchanged too: a left target below 0 and a right target equal to the size are still ignored.

Now the jump itself. From position 2, picking the row "17/20" hands over index 16. That scrolls to 16, sets `currentIndex` to 17, shows "17/20" and notifies position 16 once. The pages in between are never announced, which suits a jump. Today a tap on the label does nothing of the sort, and reaching that page takes fourteen separate right-arrow taps.

Picking the ticked row should only close the list. Sending it through `goToPage` would scroll to where the user already is and probably reload that page's state for nothing. I compare against `getCurrentPosition()` when the row is tapped rather than when the list opens. If the label is tapped while a swipe is still settling, the page may differ slightly from the one that was ticked, and the later reading is the one that matters.

Some states should not open the list at all. With fewer than two pages there is nowhere to go, and `scanFiles` may be null if no pages were passed in, so both return early. Edit mode returns early as well: the user has one page's changes in hand, and a jump would move away from them. The label is probably hidden in that mode anyway, but I would rather state the rule in the method than depend on layout visibility. A quick double tap could also open two lists on top of each other, so an already showing list is left alone.

The dialog needs a field, partly for that check and partly for teardown. If the activity is destroyed while the list is open, for example on a configuration change, the window would outlive its owner. `onDestroy` already dismisses and clears `loadingDialog`, and the page list gets the same treatment just before it. I build the list fresh each time rather than keeping it the way `confirmDialog` is kept, because the ticked row changes with every page turn. The comment in `initView` about who updates the label also has to mention the list now.

One side effect is that `tvIndex` becomes clickable and so takes taps that might otherwise reach a view behind it. As far as I can tell that only matters in immersive mode, where the label is probably invisible and receives no touches, but it is worth checking on a device.

A test should pin down the jump first: from position 2 of twenty, choosing index 16 leaves `currentIndex` at 17, the label at "17/20" and a single notification for 16. It should confirm that choosing the ticked row changes nothing, and that no dialog appears with one page, with no pages or while `isEditing` is true. For the arrows, one step each way from a middle page and one attempt past each end are enough to show that sharing the method leaves them as they are.

@@ -11,8 +11,10 @@
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -180,6 +182,11 @@
      * Created on the first Back with unsaved edits and reused for every later one.
      */
     public Dialog confirmDialog;
+    /**
+     * The page list opened from the index label. It is rebuilt each time, because the ticked row
+     * depends on the page on screen.
+     */
+    public Dialog pageDialog;
     public boolean isCropping = false;
     public boolean isImmersive = false;
 
@@ -251,8 +258,14 @@
         snapHelper.attachToRecyclerView(detailRv);
         detailRv.setOnTouchListener(this);
         // Page changes from swiping are reported through PageChangeCallback wrapping this
-        // activity. The arrow buttons update the label themselves.
+        // activity. The arrow buttons and the page list update the label through goToPage.
         detailRv.addOnScrollListener(new RvViewPageChangeListener(snapHelper, new PageChangeCallback(this)));
+        tvIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPageChooser();
+            }
+        });
         adapter = new A4PictureDetailAdapter(this);
         detailRv.setAdapter(adapter);
         // The adapter reads page data through ScanFileHolder and reports item clicks through
@@ -445,23 +458,16 @@
                 showEditPanel();
             }
         } else if (id == R.id.iv_left_arrow) {
-            // scrollToPosition only requests a layout, so getCurrentPosition here still reports
-            // the old page. From position 2 the target is 1, and currentIndex becomes 2, which is
-            // exactly the target's one-based number.
-            if (getCurrentPosition() - 1 >= 0) {
-                detailRv.scrollToPosition(getCurrentPosition() - 1);
-                currentIndex = getCurrentPosition();
-                tvIndex.setText(currentIndex + "/" + scanFiles.size());
-                notifyPageChanged(currentIndex - 1);
+            // Does nothing on the first page.
+            int target = getCurrentPosition() - 1;
+            if (target >= 0) {
+                goToPage(target);
             }
         } else if (id == R.id.iv_right_arrow) {
-            // By the same reasoning, the old position plus 2 is the new page's one-based number:
-            // from position 1 the target is 2 and the label reads 3.
-            if (getCurrentPosition() + 1 < scanFiles.size()) {
-                detailRv.scrollToPosition(getCurrentPosition() + 1);
-                currentIndex = getCurrentPosition() + 2;
-                tvIndex.setText(currentIndex + "/" + scanFiles.size());
-                notifyPageChanged(currentIndex - 1);
+            // Does nothing on the last page.
+            int target = getCurrentPosition() + 1;
+            if (target < scanFiles.size()) {
+                goToPage(target);
             }
         } else if (id == R.id.tv_watermark) {
             Analytics.instance.trackEvent("page_fscan_fview_pic_water_mark");
@@ -608,6 +614,47 @@
         if (scanFiles.get(position) != null) {
             TaskExecutor.executor.execute(new PageChangedEvent(this, position));
         }
+    }
+
+    /**
+     * Scrolls to a zero-based position, which must lie inside scanFiles, and brings the index
+     * label and the page's state in line with it.
+     */
+    public final void goToPage(int position) {
+        // scrollToPosition only requests a layout, so getCurrentPosition still reports the old
+        // page here. Everything below is derived from the target instead.
+        detailRv.scrollToPosition(position);
+        currentIndex = position + 1;
+        tvIndex.setText(currentIndex + "/" + scanFiles.size());
+        notifyPageChanged(position);
+    }
+
+    /**
+     * Lists every page by its "n/total" label with the page on screen ticked, and goes to the one
+     * picked. Does nothing in edit mode, with fewer than two pages or while the list is showing.
+     */
+    public final void showPageChooser() {
+        if (isEditing || scanFiles == null || scanFiles.size() < 2) {
+            return;
+        }
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[scanFiles.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + "/" + labels.length;
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, getCurrentPosition(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the page already on screen only closes the list.
+                        if (which != getCurrentPosition()) {
+                            goToPage(which);
+                        }
+                    }
+                }).show();
     }
 
     @Override
@@ -926,6 +973,10 @@
                 BitmapDecoder.recycleBitmap(scanFiles.get(i).filePath);
             }
         }
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
